When a security analysis result query has no analysis number, the request still carries an analysisNo parameter whose value is null, and a null webKeyWord in the password-change notification goes out the same way. The status check hands over no parameters object at all, unlike the call that starts an analysis. A value that is absent should simply not be part of the request, and all four requests should express "no parameters" alike. Non-null values must be sent exactly as today.

The weak spot is how these requests express that something is absent. querySecurityResult puts analysisNo into its map unconditionally, and the comment there says outright that this happens even for null because HashMap accepts it. changePassword does the same with webKeyWord. checkSecurity takes a third route and passes null where the map belongs, while triggerAnalysis passes an empty map. So the inherited request receives null entries, a null map or an empty map, all meaning roughly "nothing here".

A null entry is the worst of these, because the key claims that a value exists. What happens next depends on how request encodes its parameters, which I still have to check. If it turns values into text, the server probably gets the word "null" as an analysis number and looks for an analysis that does not exist. If it writes JSON, an explicit null probably arrives. Neither says what the caller means, which is that there is no number to narrow the query by.

Take querySecurityResult with start 0 and analysisNo null. Today the map has two entries, start with 0 and analysisNo with null. With the new lines it has one entry, start with 0. With start 20 and analysisNo "A17" both versions produce the same two entries. For changePassword with webKeyWord null and id 5, the map goes from two entries to just id with 5. An empty string is still a value the caller chose, so it stays in the map; only null is left out.

I settle this where the parameters are built, with one small private helper that adds an entry only when its value is not null. Two inline conditions would do the same work, but the rule would then be stated twice and could drift apart. Substituting an empty string for null is the other obvious option, and I reject it because it still sends a parameter and merely swaps one misleading value for another. Filtering inside the inherited request would touch every other presenter that probably relies on it, which is far too wide for this problem. The primitives start and id can never be null, so they keep their plain put calls.

For checkSecurity I pass an empty map, which is the form triggerAnalysis already hands to the same request method. That makes it a known way of calling it, and there is no longer a separate null case to keep in mind. The response class, endpoint, false flag and callback stay as they are. One thing to verify is that the status endpoint accepts whatever request produces for an empty map; since starting an analysis already depends on that encoding, it probably does. The comments that describe null being stored, or null being passed in place of a map, become untrue and have to change along with the code, as does the description at the top.

A test should use a subclass that captures what reaches request, if the base class allows overriding it. It should pin down that a null analysisNo leaves a map without that key, rather than a key mapped to null, so it has to check containsKey and not get. It should also confirm that a non-null number and an empty string pass through untouched, that a null webKeyWord leaves only id, and that checkSecurity supplies an empty, non-null map. No public signature changes, so existing callers compile as before; the only difference they can notice is in requests built from null values and in the status check.

@@ -1,8 +1,9 @@
 /*
  * Sends the POST requests of the security analysis flow: reading the analysis status, starting an
- * analysis, fetching its results and sending a password-change notification. Each method builds
- * its parameters and hands them to the inherited request, along with requestCode, the class to
- * parse the reply into, the endpoint and the caller's DataCallback.
+ * analysis, fetching its results and sending a password-change notification. Each public method
+ * builds its parameter map, leaving out values that are null, and hands it to the inherited
+ * request, along with requestCode, the class to parse the reply into, the endpoint and the
+ * caller's DataCallback.
  */
 package com.minofen.policy.safe.presenter;
 
@@ -22,24 +23,24 @@
     public void querySecurityResult(int requestCode, int start, String analysisNo, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("start", start);
-        // analysisNo is put into the map even when null, since HashMap accepts null values.
-        params.put("analysisNo", analysisNo);
+        // Without an analysis number the query carries only start.
+        putIfPresent(params, "analysisNo", analysisNo);
 
         request(requestCode, AnalyzeResultResponse.class, HttpMethod.POST,
                 ApiEndpoints.getSecurityAnalysisResultUrl(), params, false, callback);
     }
 
     public void checkSecurity(int requestCode, DataCallback callback) {
-        // No parameters are sent here: null is passed in place of a map, unlike triggerAnalysis,
-        // which passes an empty one.
+        // There are no parameters here, so the map stays empty, as in triggerAnalysis.
+        HashMap<String, Object> params = new HashMap<>();
         request(requestCode, SecurityAnalyzeBean.class, HttpMethod.POST,
-                ApiEndpoints.getSecurityIsAnalysisUrl(), null, false, callback);
+                ApiEndpoints.getSecurityIsAnalysisUrl(), params, false, callback);
     }
 
     public void changePassword(int requestCode, String webKeyWord, int id, DataCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("webKeyWord", webKeyWord);
-        // id is autoboxed to an Integer, and webKeyWord is stored unchanged.
+        putIfPresent(params, "webKeyWord", webKeyWord);
+        // id is autoboxed to an Integer, and a non-null webKeyWord is stored unchanged.
         params.put("id", id);
 
         request(requestCode, ChangePwdResponse.class, HttpMethod.POST,
@@ -52,4 +53,14 @@
         request(requestCode, TiggerAnalyzeResponse.class, HttpMethod.POST,
                 ApiEndpoints.getSecurityAroseRiskAnalysisUrl(), params, false, callback);
     }
+
+    /**
+     * Adds the entry only when value is not null, so that an absent value is missing from the
+     * request instead of being sent as null. An empty string counts as a value and is kept.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
